The theme can only be changed by committing it: every switch through setCurrentTheme or cycleTheme writes the config file straight away. A settings screen therefore has no way to let someone try a theme out, for example while hovering over a choice, and then either keep it or go back to what they had. Today that needs several file writes and the caller has to remember the old theme itself. I want a temporary preview that the GUI draws with but that never reaches the saved file, plus clear ways to keep it or drop it.

ThemeManager keeps one static Theme, currentTheme. getCurrentTheme returns it, and both setCurrentTheme and cycleTheme assign it and call save at once. save rewrites blockfinder_theme.json with the enum name whenever configFile has been set. Any theme the user sees is therefore already the stored theme. No state can mean "shown, but not yet chosen".

That is the gap. A theme picker that shows each theme while the pointer rests on it would have to call setCurrentTheme for every hover, which writes the file each time. When the user backs out, the screen would have to restore the old theme and write again. The screen would also have to remember that old theme, and a stale value there could undo a real choice. The manager is the right owner of this state, because it already decides what is persisted.

My plan is a second static field, previewedTheme, which is null when no preview is active. getCurrentTheme returns the previewed theme when one is set and currentTheme otherwise. Every existing reader of getCurrentTheme then draws the preview with no change of its own. Both screen classes fetch the theme through getCurrentTheme, so previewed colours reach them automatically. A new getCommittedTheme returns currentTheme alone, for a screen that wants to label what is actually saved while a preview is up. isPreviewing reports whether a preview is active.

Three operations work on the preview. previewTheme(theme) stores the theme without saving. Passing null ends the preview, which keeps callers from needing a separate check. cancelPreview clears the field. commitPreview copies the previewed theme into currentTheme, clears the preview and calls save. When nothing is previewed, commitPreview does nothing and writes nothing, which matches how setCurrentTheme treats null.

One alternative is to skip the new field and let the screen hold a "theme before preview" while still calling setCurrentTheme. That is exactly the write churn and fragile bookkeeping described above. A second alternative is a flag on save that suppresses writing. It would mix the persisted value and the shown value in one field, so a later save triggered by anything else would write the preview. Keeping the preview in its own field guarantees that save only ever sees currentTheme. I add a comment in save saying so, because "the in-memory theme keeps its new value" now needs to state which theme it means.

The existing mutators need care. setCurrentTheme with a non-null theme is an explicit choice, so it also clears previewedTheme. If it did not, the screen would keep showing the preview and ignore the choice just made. A null argument stays a complete no-op, so an active preview survives it, just as the saved theme does today.

cycleTheme is the subtler case. If it advanced from currentTheme while a preview was up, the user would see a jump that starts from a theme they are not looking at. So it now steps from getCurrentTheme(), the theme on screen. It stores the result as the committed theme, clears the preview and saves. I update the wrap-around comment to say where counting starts. The arithmetic is unchanged: from NETHERITE_VIOLET, ordinal 3, (3 + 1) % 4 still gives BLUEPRINT.

init is the last place that needs attention. The screen calls init, probably each time it opens. A preview left over because a screen closed without cancelling would otherwise keep colouring every later screen until something committed or cancelled it. init therefore sets previewedTheme to null before load runs, and I extend its doc comment to say so. I do this in init rather than load on purpose. load is the file-reading step, and its early returns on a null or missing file would make the reset depend on whether a file exists.

Two examples show the new behaviour. Start with currentTheme at BLUEPRINT and no file content beyond that. Under the present code, showing OBSIDIAN_DARK means calling setCurrentTheme, and the file immediately holds "OBSIDIAN_DARK". With previewTheme(OBSIDIAN_DARK), getCurrentTheme returns OBSIDIAN_DARK, getCommittedTheme returns BLUEPRINT and the file still says "BLUEPRINT". cancelPreview brings getCurrentTheme back to BLUEPRINT with no write at all. commitPreview instead makes both getters return OBSIDIAN_DARK and writes "OBSIDIAN_DARK".

For the second example, suppose BLUEPRINT is committed and NETHERITE_VIOLET is previewed, and cycleTheme is called. It starts from ordinal 3, lands on BLUEPRINT, commits it and clears the preview. Today's code would have gone from BLUEPRINT to OBSIDIAN_DARK, but today no preview can exist, so that case never arises now.

Current callers keep their results. With no preview, getCurrentTheme returns currentTheme exactly as before. setCurrentTheme and cycleTheme still change and save the theme as they did. The stored JSON keeps the single currentTheme field with an enum name, so existing files load unchanged. A test should pin down several things. A preview changes getCurrentTheme but not getCommittedTheme. save while previewing writes the committed name, which can be checked by calling init again and reading back. cancelPreview restores the committed theme, and commitPreview persists the previewed one. setCurrentTheme ends a preview. cycleTheme starts from the previewed theme. init discards a pending preview. The existing sequence that sets NETHERITE_VIOLET, cycles and expects BLUEPRINT must still pass. I also update the header comment so it says a preview changes what getCurrentTheme returns without touching the file.

@@ -3,7 +3,9 @@
  * must run first: save and load both return early while the config file is unset, and until then
  * the theme stays BLUEPRINT. Each change made through setCurrentTheme or cycleTheme writes the
  * file at once. load restores the saved enum name and keeps the current theme when the file is
- * absent, unreadable or names no known constant.
+ * absent, unreadable or names no known constant. A preview set through previewTheme changes what
+ * getCurrentTheme returns without touching the file; commitPreview makes it the saved choice and
+ * cancelPreview falls back to the saved theme.
  */
 package com.example.blockfinder.screen;
 
@@ -142,37 +144,84 @@
      */
     private static File configFile;
     private static Theme currentTheme = Theme.BLUEPRINT;
-
-    /**
-     * Creates the config folder when it is missing, fixes the file path, then loads any saved
-     * theme over the BLUEPRINT default.
+    /**
+     * Theme shown while the user tries a choice out; null when no preview is active. It is never
+     * written to the config file.
+     */
+    private static Theme previewedTheme;
+
+    /**
+     * Creates the config folder when it is missing, fixes the file path, drops any preview left
+     * over from an earlier screen, then loads any saved theme over the BLUEPRINT default.
      */
     public static void init() {
         File configDir = new File(Minecraft.getInstance().gameDirectory, "config");
         if (!configDir.exists()) configDir.mkdirs();
         configFile = new File(configDir, "blockfinder_theme.json");
+        previewedTheme = null;
         load();
     }
 
+    /**
+     * Returns the previewed theme while a preview is active, otherwise the saved choice.
+     */
     public static Theme getCurrentTheme() {
+        return previewedTheme != null ? previewedTheme : currentTheme;
+    }
+
+    /**
+     * Returns the saved choice, ignoring any active preview.
+     */
+    public static Theme getCommittedTheme() {
         return currentTheme;
     }
 
-    /**
-     * A null theme is ignored and nothing is written.
+    public static boolean isPreviewing() {
+        return previewedTheme != null;
+    }
+
+    /**
+     * Shows the theme without saving it. A null theme ends the preview, like cancelPreview.
+     */
+    public static void previewTheme(Theme theme) {
+        previewedTheme = theme;
+    }
+
+    /**
+     * Makes the previewed theme the saved choice and writes it; does nothing without a preview.
+     */
+    public static void commitPreview() {
+        if (previewedTheme == null) return;
+        currentTheme = previewedTheme;
+        previewedTheme = null;
+        save();
+    }
+
+    /**
+     * Ends the preview so the saved choice shows again; nothing is written.
+     */
+    public static void cancelPreview() {
+        previewedTheme = null;
+    }
+
+    /**
+     * A null theme is ignored and nothing is written; a non-null theme also ends any preview.
      */
     public static void setCurrentTheme(Theme theme) {
         if (theme != null) {
             currentTheme = theme;
+            previewedTheme = null;
             save();
         }
     }
 
     public static void cycleTheme() {
         Theme[] values = Theme.values();
-        // Wraps past the last constant: from NETHERITE_VIOLET, ordinal 3, (3 + 1) % 4 = 0 gives
-        // BLUEPRINT.
-        currentTheme = values[(currentTheme.ordinal() + 1) % values.length];
+        // Steps on from the theme on screen, so an active preview is the starting point, and
+        // commits the result. Wraps past the last constant: from NETHERITE_VIOLET, ordinal 3,
+        // (3 + 1) % 4 = 0 gives BLUEPRINT.
+        currentTheme = values[(getCurrentTheme().ordinal() + 1) % values.length];
+        previewedTheme = null;
         save();
     }
 
@@ -180,6 +229,7 @@
         if (configFile == null) return;
         // FileWriter replaces earlier contents; try-with-resources closes it even when Gson
         // throws, and any error is only printed, so the in-memory theme keeps its new value.
+        // Only the saved choice is written; a preview never reaches the file.
         try (FileWriter writer = new FileWriter(configFile)) {
             ThemeConfig cfg = new ThemeConfig();
             cfg.currentTheme = currentTheme.name();
